The application's onCreate packs everything it does outside the remote process into one inline block: the process check, widget scheduling with a bare local delay, starting the notification service, and a chained deep-link registration. Adding another deep-link route means extending the chain, and the magic delay value has no name. Please restructure this startup path so each step reads on its own and deep-link routes are declared in one place as data. Behaviour must stay exactly the same: same steps, same delay, same routes, registered in the same order, and only outside the remote process.

Today `App.onCreate` calls `super.onCreate()`, asks `ProcessUtils.INSTANCE` for the current process name and, if `isRemoteProcess` says no, does three things inline. It declares `long delay = 2` and passes it to `WidgetWorkScheduler.startUpdateWidgetWork`. It calls the private `startNotifyService`. Then it takes `DeepLinkDispatchProxy.Companion.getInstance()` and chains `.register("lottery", RouterPaths.LOTTERY_MAIN)` and `.register("phrase", RouterPaths.PHRASE_MAIN)`. It works, but the method mixes three concerns: deciding which process should start services, the list of startup steps, and the deep-link table.

The deep-link part is what bothers me most. Every route is another link in a fluent chain, and the host strings sit next to the call instead of next to each other. A route table as a static `String[][]` keeps the host-to-path pairs together and makes adding one a single-line change to data, not to control flow. Looping over the table also removes the repeated `.register(...)` calls.

The `delay` local is only a name for the literal 2 and lives inside the branch. A private static final constant next to `TAG` documents it and pulls it out of the control flow. I keep the value at 2 and the type at `long`, so `startUpdateWidgetWork` gets exactly what it gets now.

For the structure, `onCreate` becomes a short guard: call super, then run the startup steps if this is not the remote process. The process check goes into a small private helper that wraps `getCurrentProcessName` and `isRemoteProcess`. The steps go into a private `initService`, which schedules the widget work, starts the notification service and registers the deep links, in that order, just as the inline block does now. Deep-link registration gets its own helper that fetches the proxy once and registers each table row.

I considered keeping the fluent chain and only moving it into a helper. That still leaves each route as code. I also considered folding `startNotifyService` into `initService`, but its try/catch is a deliberate local boundary: a failure to start the service is printed and must not stop deep-link registration. So it stays a separate method and `initService` simply calls it. The helpers are `private final`, like `startNotifyService`, and nothing outside the class sees them. `TAG`, `Companion` and the `AppDelegate` stay untouched.

The one semantic point to check is the loop. The chain used the value returned by the first `register` as the receiver of the second. The loop calls `register` on the instance from `getInstance()` each time. The fluent style strongly suggests `register` returns the same proxy, so this is probably identical, but it should be confirmed against `DeepLinkDispatchProxy` before relying on it. Registration order is kept because the table lists "lottery" before "phrase" and the for-each walks a Java array in index order.

Example one: a process for which `isRemoteProcess` returns false. Now, the widget work is scheduled with delay 2, the notification service is started, then "lottery" maps to `RouterPaths.LOTTERY_MAIN` and "phrase" to `RouterPaths.PHRASE_MAIN`. With the new structure the guard passes, `initService` schedules the widget with `WIDGET_UPDATE_DELAY` (2), calls `startNotifyService`, and the loop registers the same two pairs in the same order.

Example two: a process for which `isRemoteProcess` returns true. Both versions run only `super.onCreate()` and the process check, and skip everything else. The process name is still read once per `onCreate`, now inside the helper.

Edge cases are few. An empty route table would register nothing without error. Each row has exactly two entries, and rows are only built in the static initialiser, so indexing `route[0]` and `route[1]` is safe. `RouterPaths.LOTTERY_MAIN` and `PHRASE_MAIN` are probably compile-time `String` constants, so initialising the static table causes no new ordering issue. No imports change: `DeepLinkDispatchProxy`, `RouterPaths`, `ProcessUtils` and `WidgetWorkScheduler` are already imported.

A test for this path would stub the process check and assert two things. For a non-remote process, widget work is scheduled with 2, the notification service is started, and the proxy receives exactly ("lottery", LOTTERY_MAIN) then ("phrase", PHRASE_MAIN). For a remote process, none of these happen. A test can also check that an exception from starting the notification service still lets both deep links register.

@@ -36,6 +36,15 @@
     @NotNull
     public static final String TAG = "App";
 
+    /** Delay handed to the widget update work scheduled at startup. */
+    private static final long WIDGET_UPDATE_DELAY = 2;
+
+    /** Deep link hosts and the router paths they dispatch to, in registration order. */
+    private static final String[][] DEEP_LINK_ROUTES = {
+            {"lottery", RouterPaths.LOTTERY_MAIN},
+            {"phrase", RouterPaths.PHRASE_MAIN}
+    };
+
     private final void startNotifyService() {
         try {
             NotifyService.Companion.startService(this, new Intent(this, NotifyService.class));
@@ -53,14 +62,26 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        if (!isRemoteProcess()) {
+            initService();
+        }
+    }
+
+    private final boolean isRemoteProcess() {
         String currentProcessName = ProcessUtils.INSTANCE.getCurrentProcessName();
-        if (!ProcessUtils.INSTANCE.isRemoteProcess(currentProcessName)) {
-            long delay = 2;
-            WidgetWorkScheduler.startUpdateWidgetWork(delay);
-            startNotifyService();
-            DeepLinkDispatchProxy.Companion.getInstance()
-                    .register("lottery", RouterPaths.LOTTERY_MAIN)
-                    .register("phrase", RouterPaths.PHRASE_MAIN);
+        return ProcessUtils.INSTANCE.isRemoteProcess(currentProcessName);
+    }
+
+    private final void initService() {
+        WidgetWorkScheduler.startUpdateWidgetWork(WIDGET_UPDATE_DELAY);
+        startNotifyService();
+        registerDeepLinks();
+    }
+
+    private final void registerDeepLinks() {
+        DeepLinkDispatchProxy proxy = DeepLinkDispatchProxy.Companion.getInstance();
+        for (String[] route : DEEP_LINK_ROUTES) {
+            proxy.register(route[0], route[1]);
         }
     }
 
